Queries against the knowledge base can be built with variable names of the caller's choosing, but results only come back if every selected name is a decimal number; anything else fails with NumberFormatException. Let a caller who names variables differently also say how those names lead back to plan variable IDs, both when executing a query and when mapping an existing result set. Existing calls must behave as they do now.

The way into Pellet is more flexible than the way out. PelletPlanNode already hands parseScans a function that names the variables, and today it passes var -> String.valueOf(var), so the names happen to be decimal numbers. On the way back, mapResults runs Integer.parseInt over the name of every result variable and uses the number as the slot in the Solution. That fixes the naming scheme to one choice, whatever the naming function would otherwise allow. A caller who prefixes names, say to keep two groups of variables apart in one query, can run the query but cannot read its results through this class.

The missing piece is the inverse of the naming function, so I want mapResults to accept a ToIntFunction<String> from variable name to ID. Making the parser lenient, for instance by stripping non-digits, would be guesswork: it would turn a mistaken name into a plausible slot instead of failing, and it would still not cover an arbitrary scheme. Only the caller knows how the names were made. I also want the same parameter on executeQuery in its form with an explicit dictionary, because otherwise such a caller would have to create the query engine separately just to reach mapResults.

The present signatures stay. The three-argument mapResults passes Integer::parseInt to the new form, so there is one mapping loop and the old rule is stated in one place. PelletOp and TBoxOp call executeQuery with three and four arguments, and both calls keep their meaning. For a result variable named "7", the present code keys it under 7, and it still does afterwards. For a variable named "x7", the present code throws NumberFormatException before any solution is produced. With name -> Integer.parseInt(name.substring(1)) supplied, the variable is keyed under 7 and fills that slot; without a function it fails exactly as before.

The function is applied once per result variable while the key map is built, not once per row, so its cost does not grow with the number of bindings, and an exception it throws surfaces from the call itself. One case deserves care: if two names lead to the same ID, the later put replaces the earlier one and a column is lost. That is already possible today with "7" and "07", and rejecting it would change existing calls, so I leave the behaviour alone and state in the Javadoc that selected variables need distinct IDs. The class comment says names are always decimal and always parsed as such, which needs qualifying; mapToVariable keeps its parsing.

A test should pin down that "7" still lands in slot 7 through the old signature, that "x7" still throws NumberFormatException there, and that "x7" lands in slot 7 when the prefix-stripping function is given, through both mapResults and executeQuery. It should also select two prefixed variables at once and check that each value ends up under its own ID.

@@ -2,8 +2,10 @@
  * Converts between the plan's terms and Pellet's. It runs a select query on a knowledge base and
  * turns each Pellet binding into dictionary IDs held in a Solution. It also turns Pellet terms
  * into RDF values, and plan query terms and scans into Pellet entities and query atoms. Variables
- * go in named by the decimal form of their numeric ID, and mapResults and mapToVariable parse
- * those names back to integers on the way out. 0L is returned whenever a term has no value.
+ * go in named by the decimal form of their numeric ID unless the caller supplies the names, and
+ * mapResults and mapToVariable parse those names back to integers on the way out. A caller with
+ * its own names can give executeQuery and mapResults the function that leads from a name back to
+ * the ID. 0L is returned whenever a term has no value.
  */
 package com.selrobex.drasator.reasoning.pellet;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import com.drasator.stark.vocabs.RDF;
 import com.drasator.stark.vocabs.RDFS;
@@ -74,17 +77,38 @@
 	}
 
 	/**
+	 * Execute the query against {@code theKB}, using {@code theDict} to translate values and {@code theVarIds} to translate the names of the
+	 * selected variables to their numeric IDs, and return the results for the query.
+	 */
+	public static Iterator<Solution> executeQuery(final SelectQuery theQuery, final KnowledgeBase theKB, final MappingDictionary theDict, final ExecutionContext theContext,
+	                                              final ToIntFunction<String> theVarIds) {
+		QueryEngine aQueryEngine = QueryEngineFactory.createQueryEngine(theKB);
+
+		return mapResults(aQueryEngine.execute(theQuery), theDict, theContext, theVarIds);
+	}
+
+	/**
 	 * Return an iterator of {@link Solution} instances from the {@link com.clarkparsia.pellet.api.query.ResultSet} of the Pellet query {@code theResults}.  The returned
 	 * {@link Solution} instances will use {@code theDict} to generate IDs in the final solution set.  The same solution instance is reused for every result.
 	 */
 	public static Iterator<Solution> mapResults(ResultSet theResults, final MappingDictionary theDict, final ExecutionContext theContext) {
+		// Names are parsed as integers, so variable "7" fills slot 7 of the solution, and a name
+		// that is not a decimal number fails here with NumberFormatException.
+		return mapResults(theResults, theDict, theContext, Integer::parseInt);
+	}
+
+	/**
+	 * Like {@link #mapResults(ResultSet, MappingDictionary, ExecutionContext)}, for queries whose variables are not named by the decimal form of
+	 * their ID.  {@code theVarIds} gives the numeric ID for the name of a selected variable, and must give a different ID for each of them.
+	 */
+	public static Iterator<Solution> mapResults(ResultSet theResults, final MappingDictionary theDict, final ExecutionContext theContext,
+	                                            final ToIntFunction<String> theVarIds) {
 		Iterator<Binding> aBindings = theResults.iterator();
 		Map<Integer, Variable> aSelectVariables = Maps.newHashMapWithExpectedSize(theResults.getVariables().size());
 
-		// Result variables are keyed by their name parsed as an integer, so variable "7" fills
-		// slot 7 of the solution, and a name that is not a decimal number fails here with
-		// NumberFormatException.
-		theResults.getVariables().forEach(theVar -> aSelectVariables.put(Integer.parseInt(theVar.getName()), theVar));
+		// The names are translated once, before the first result is read; the ID is the slot of the
+		// solution that the variable fills.
+		theResults.getVariables().forEach(theVar -> aSelectVariables.put(theVarIds.applyAsInt(theVar.getName()), theVar));
 
 		// The solution is created once with exactly the selected slots, and next overwrites every
 		// slot on each call, so a consumer must read or copy a solution before it advances the
